Amounts that arrive as display text are lost when read as a double. A property tax of "$4,250.75" or a bathroom count of "2.5+" comes out as 0, which cannot be told apart from a real zero. Such text should give the number it plainly shows, including when it has a currency symbol, thousands commas, a leading minus or a trailing plus. Text whose meaning is not plain, such as several numbers or a number with words or units, should go on giving 0. Values that already convert must keep their present results.

For anything that is not a Number, toDouble hands the value's text to Double.parseDouble and turns a NumberFormatException into 0. Double.parseDouble takes only a bare numeric literal, so a dollar sign, a thousands comma or a trailing plus is enough to make it throw. The existing comment already admits the cost: unparseable text gives 0, the same as a real zero. The listing code reads propertyTax and bathrooms through this method, and the annotation adapter reads latitude and longitude through it, so a formatted tax silently becomes no tax at all.

Two inputs show the gap. With "$4,250.75" the present code throws inside the try at the dollar sign and returns 0; the new code takes the same exception, then recognises a currency symbol, a properly grouped 4,250 and the fraction .75, drops the comma and returns 4250.75. With "2.5+" the present result is again 0 and the new one is 2.5. A negative amount such as "-$4,250.75" becomes -4250.75, because the minus sign is captured separately and applied after the digits are parsed.

I keep Double.parseDouble as the first attempt and only look further in the catch block. That order matters for compatibility: everything that parses today, including exponent forms such as "1e5" and ordinary signed coordinates such as "-122.33", never reaches the new code and keeps its exact result. Only text that currently falls through to 0 can change. It also means the pattern does not have to reproduce Java's full floating-point syntax; it only has to describe the display forms I want to add.

The tempting shortcut is to delete every character that is not a digit or a dot, which is probably close to what parseLooseInt does for integers. For doubles I think that is too generous. "1 1/2" would turn into 112, and a date like "2012-05-01" would turn into 20120501. A wrong number that looks believable is worse than the 0 callers get now. So the helper must match the whole trimmed text against DISPLAY_NUMBER, and anything left over sends it back to 0.

For the same reason I accept a short list of decorations instead of rejecting a list of bad ones. Letters are not on it, because they can change the value: "$4.2K" is not 4.2, "350/mo" is not a yearly amount, and "122.3 W" should be negative. All three give 0 now and still do. The price is that harmless wording such as "2.5 baths" stays at 0 as well. I accept that, since telling harmless words from meaningful ones needs knowledge of the field that a general converter does not have.

Commas need similar care. They count only when one to three digits are followed by groups of exactly three, so "4,25" is refused instead of being read as 425, and "4.250,75" is refused too. A decimal comma with three digits after it, as in "4,250", is ambiguous and is read as 4250, in line with the dot being the decimal point everywhere else in this conversion. A minus is accepted only at the front, so "$-5" remains 0, as does an amount in parentheses.

The helper stays private, because toDouble is the only entry point that needs it and its rules are easier to adjust while nothing else depends on them. toDouble has no Javadoc at present, so I describe the accepted text there, and the comment in the try block has to change as well because 0 is no longer the answer for every string that fails the plain parse. The pattern is a static constant, and java.util.regex needs two imports.

A test should pin "$4,250.75", "-$4,250.75", "1,250,000" and "2.5+" to their numeric values, then check that "1 1/2", "4,25", "$4.2K", "N/A" and the empty string all give 0. It should also confirm that "1e5" and "-122.33" still come out as the plain parse gives them, which guards the order of the two attempts.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -13,6 +15,12 @@
  * throwing.
  */
 public final class JsonValues {
+
+	// Group 1 is the minus sign, if any. Group 2 is the number, perhaps with thousands commas.
+	private static final Pattern DISPLAY_NUMBER = Pattern.compile(
+			"(-?)[\\p{Sc}\\s]*"
+			+ "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+			+ "[\\p{Sc}\\s+]*");
 
 	/**
 	 * Convert a JSONObject value into a boolean
@@ -72,6 +80,14 @@
 		return date;
 	}
 
+	/**
+	 * Convert a JSONObject value into a double
+	 *
+	 * @param doubleValue the JSONObject value to convert.  A Number gives its double value; any other
+	 *                    type is parsed as a double string, which may be formatted for display, such
+	 *                    as "$4,250.75" or "2.5+".
+	 * @return the double value, or 0 if the value does not appear to be a single number.
+	 */
 	public static double toDouble(final Object doubleValue) {
 		double ret = 0;
 
@@ -82,10 +98,11 @@
 			} else {
 				// attempt to coerce a string to a double
 				try {
-					// Unparseable text gives 0, the same as a real zero.
 					ret = Double.parseDouble(doubleValue.toString());
 				} catch (final NumberFormatException e) {
-					ret = 0;
+					// Not a plain number, but it may be one formatted for display. Any other text
+					// gives 0, the same as a real zero.
+					ret = parseDisplayDouble(doubleValue.toString());
 				}
 			}
 		}
@@ -159,6 +176,27 @@
 		return ret;
 	}
 
+	/**
+	 * Read a number formatted for display. Currency symbols, thousands commas, a leading minus sign
+	 * and a trailing plus sign are accepted. Words, units and further numbers are not skipped, since
+	 * they can change what the number means.
+	 * @param strValue a string holding one formatted number
+	 * @return the double value represented in the string, or 0 if it holds anything else
+	 */
+	private static double parseDisplayDouble(final String strValue) {
+		double ret = 0;
+
+		final Matcher matcher = DISPLAY_NUMBER.matcher(strValue.trim());
+		if (matcher.matches()) {
+			ret = Double.parseDouble(matcher.group(2).replace(",", ""));
+			if (matcher.group(1).length() != 0) {
+				ret = -ret;
+			}
+		}
+
+		return ret;
+	}
+
 	public static String formatPrice(final int price) {
 		// Grouping follows the default locale; in US English 1250000 becomes "$1,250,000".
 		final NumberFormat fmt = NumberFormat.getIntegerInstance();
